A statistics search only works when at least one grouping is selected. With value columns but no grouping, pesquisar builds a broken group by, so there is no way to get plain overall figures for the filtered rows. Such a search should work and give one overall row. Every selected value column should be shown in it, even if an earlier grouped search had hidden that column. A search with neither grouping nor column has nothing to ask for; it should be refused with a clear error and leave the previous results alone. Grouped searches must behave as they do today.

The group text in pesquisar starts as " group by ", and each selected group appends its expression followed by a comma and a space. Further down, the last two characters are cut off unconditionally. That is only right when the loop has run at least once. With no group selected there is no trailing separator to remove, and the cut eats into the keyword itself.

Take one value column and no group. The group text is the ten characters of " group by ", and cutting two leaves " group b". That fragment then goes into the query, where the database will almost certainly reject it. With one group whose getGrupo gives a.vendedor, the loop leaves " group by a.vendedor, " and the cut gives " group by a.vendedor", which is correct. So the fault belongs only to the empty selection, and nothing in the grouped path needs a different result.

The request itself is sensible. A select list made only of aggregates is valid SQL without a group by, and it yields a single row over everything the filters let through. Value columns are added independently of groups, so leaving out the group is a natural way to ask for the overall figure. I want the clause to be absent in that case, not replaced by some artificial grouping on a constant, which databases do not all treat alike.

There is a second, quieter problem in the same loop. The visibility of the value columns is worked out inside the loop over the groups, by calling verGrupo for each selected column. If there are no groups, that call never happens, and each column keeps whatever ver an earlier search left on it. The Campo objects in the selection are taken from shared lists, so that state survives from one search to the next. Repairing only the clause would make the result depend on history.

For example, suppose a column is restricted to certain groups and the previous search used another group, so its ver is 0. Under the present lines a following search without groups leaves it at 0, and the column would probably come back as a placeholder instead of its figure. If ver goes back to 1 before any group is consulted, the same search shows the figure, exactly as a first search on a new object would, since a new Campo starts out visible.

For grouped searches I keep the current rule, in which the last selected group decides. With groups A and B selected, each column today gets verGrupo for A and then for B. If I turn the loops around, so that each column is walked through all groups in selection order, the final call for each column is still the one for B. Setting ver to 1 beforehand changes nothing there, because verGrupo assigns ver anyway. Whether several groups ought to combine differently is a separate question, and I leave it alone.

The simplest repair would be a condition around the substring call plus a reset before the loop. I prefer to move the two jobs into two small private helpers, because the loop currently mixes them and the trimming sits far from the text it trims. One helper settles visibility. The other builds the whole clause, including the keyword, and returns an empty string when nothing is selected. Then the keyword, the separators and the cut live together, and the caller needs no special case when it joins the pieces.

The clause helper still has to record the from fragment for each group's alias in joinx, because a group may use an alias that none of the displayed columns use. I pass the map in and keep the same null check. For the a.vendedor example the returned text is again " group by a.vendedor", so the grouped query keeps its wording.

The remaining case is a search with neither group nor value column. The select text is then only "select ", and its own two-character cut leaves "selec". Unlike the ungrouped case, there is no sensible query to build here. I considered returning silently, as addOrdem and similar methods probably do for bad indices, but a caller would then go on to read rst and either fail later or see the previous search's rows as if they were new. An IllegalStateException with a plain message is more honest.

That check has to come first in pesquisar, before fecharRecordset and before the result column list is rebuilt. A refused search then leaves the open record sets and their column list in step with each other. If the check came after closing, the object would be left with closed results and a column list that no longer matches anything useful.

Ordering needs no new logic. When ordenacao is false, the default order uses result column 0; without groups that is the first selected value column, and sorting a single row is harmless. The comment there says column 0 always belongs to the first selected group and discusses a result with no columns, and both statements stop being accurate. The descriptions of rst, of the Campo defaults and of the class itself also need to admit the ungrouped search. Whether the database in use accepts an aggregate in order by without a group by still has to be checked, though it is ordinary SQL.

Tests should pin an ungrouped search with one value column and a seller filter: rst has exactly one row, and its value agrees with the total. A second case should hide a restricted column through a grouped search, clear the groups and confirm that the figure returns. A third should expect the exception for an empty selection and check that the previous rows are still readable. The existing use that picks group 5, filters on seller 9023 and reads "150,50" from both the row and the total guards the grouped path. One edge to remember is that an ungrouped aggregate query returns a row even when no record matches the filters.

@@ -8,6 +8,8 @@
  * camposrecordset. getValue and getValueTotal read a column of those record sets by its position
  * in camposrecordset and format it by its type. addOrdem indexes camposrecordset, which only
  * exists after a pesquisar call, so an explicit order needs a prior search, as main shows.
+ * Groups are optional: with only value columns selected the query has no group by and rst holds
+ * one overall row.
  */
 package br.com.brivavel.visualstore.estatistica.estatisticavendedor;
 
@@ -78,8 +80,8 @@
 		ArrayList<String> grupos = new ArrayList<String>();
 		
 		/**
-		 * ver and ordem are not set here and keep their defaults until verGrupo or addOrdem change
-		 * them.
+		 * ver and ordem are not set here and keep their defaults until a search (through
+		 * verificarCampos and verGrupo) or addOrdem changes them.
 		 */
 		public Campo(String pnome, String pcampo, String pagregador, int ptipo, String pmascara, String pjoin, int palinhamento) {
 			nome = pnome;
@@ -313,8 +315,8 @@
 	public ArrayList<Campo> camposrecordset = new ArrayList<Campo>();
 
 	/**
-	 * Grouped, scrollable, read-only result; left before the first row, so callers must call
-	 * next().
+	 * Scrollable, read-only result, grouped by the selected groups or a single overall row when
+	 * there are none; left before the first row, so callers must call next().
 	 */
 	public IRecordSet rst = null; 
 	/**
@@ -527,10 +529,55 @@
 
 
 	/**
+	 * Sets the visibility of the selected value fields for the selected groups; without groups
+	 * every field is shown, whatever an earlier search decided.
+	 */
+	private void verificarCampos() {
+		for(int y=0; y< camposselecionados.size(); y++) {
+			Campo campo = camposselecionados.get(y);
+			campo.ver = 1;
+			// verGrupo starts over on each call, so the last selected group decides.
+			for(int x=0; x< gruposselecionados.size(); x++) {
+				campo.verGrupo(gruposselecionados.get(x).nome);
+			}
+		}
+	}
+
+
+	/**
+	 * Builds the group by clause and records in joinx the join of each selected group; returns an
+	 * empty text when no group is selected.
+	 */
+	private String montarGrupo(Hashtable<String,String> joinx) {
+		if (gruposselecionados.size() < 1) {
+			return "";
+		}
+
+		String group = " group by ";
+		for(int x=0; x< gruposselecionados.size(); x++) {
+			Grupo grupo = gruposselecionados.get(x);
+			String joinaux = joins.get(grupo.join);
+			if (joinaux != null) {
+				joinx.put(grupo.join, joinaux);
+			}
+			group = group + grupo.getGrupo() + ", ";
+		}
+		// Drops the trailing ", " left by the loop.
+		return group.substring(0, group.length() - 2);
+	}
+
+
+	/**
 	 * With ordenacao false the query is ordered by the first result column ascending and the
 	 * temporary order is dropped afterwards; with true the current orderselecionados list is used.
+	 * Without any group or value field selected it throws IllegalStateException and keeps the
+	 * results of the previous search.
 	 */
 	public void pesquisar(boolean ordenacao) {
+		if (gruposselecionados.size() < 1 && camposselecionados.size() < 1) {
+			throw new IllegalStateException("Nenhum grupo ou campo selecionado para a pesquisa.");
+		}
+
 		String select = "select ";
 		String join = "";
 		String group = "";
@@ -542,24 +589,10 @@
 		fecharRecordset();
 
 		//Criando o grupo de regras....
-		group = " group by ";
-		// Each selected group adds its alias to joinx, its expression to group by, and
-		// re-evaluates visibility of the selected value fields.
-		for(int x=0; x< gruposselecionados.size(); x++) {
-
-			String joinaux = joins.get(gruposselecionados.get(x).join);
-			if (joinaux != null) {
-				joinx.put(gruposselecionados.get(x).join, joinaux);
-			}
-
-			group = group + gruposselecionados.get(x).getGrupo() + ", ";
-			
-			//Checando setup dos campos que serão selecionados.
-			for(int y=0; y< camposselecionados.size(); y++) {
-				camposselecionados.get(y).verGrupo(gruposselecionados.get(x).nome);
-			}
-
-		}
+		group = montarGrupo(joinx);
+
+		//Checando setup dos campos que serão selecionados.
+		verificarCampos();
 
 
 		//Criando as regras de select e carregando o recordset
@@ -583,8 +616,8 @@
 		//Caso não haja ordenação então crie uma padrão.
 		if (!ordenacao) {
 			orderselecionados.clear();
-			// Column 0 of camposrecordset is the first field of the first selected group; if no
-			// column exists nothing is added and no order by is produced.
+			// Column 0 of camposrecordset is the first field of the first selected group or,
+			// without groups, the first selected value field.
 			addOrdem(0, 0);
 		}
 
@@ -636,7 +669,6 @@
 		}
 
 		//Criando a query....  e soh completar tudo.
-		group = group.substring(0, group.length() - 2);
 		select = select.substring(0, select.length() - 2);
 
 
